The registration screen's submit button is always clickable, even when the username, password or confirm-password box is empty or the two passwords differ. The user only learns about such a mistake after pressing it, if at all. The form should give feedback while the user types. Keep the button disabled until all three boxes hold non-blank text and both passwords are identical. Mark the confirm-password box with a visible "Passwords do not match" error whenever it is non-blank and differs from the password. The automatic restart of registration after recreation should behave as it does today.

Today onCreate styles the title, the three edit boxes and the submit button with the asset font. It looks up the subjects, reads the "total" extra and the "revisewise" preferences, and refills the boxes from a saved state if there is one. It then hands the three EditText views to a RegistrationClickListener on the button. Nothing else touches the button. It stays enabled from the moment the layout is inflated, whatever the boxes contain.

The only place in this class that judges the input is the restore block. It requires username, password and confirmPassword to be non-null and non-blank after trimming before it starts a RegistrationTask. That logic never runs while the user is typing. There is no live signal that the form is incomplete, and no signal that the confirm box disagrees with the password box. The click listener probably validates on submit, but the user still presses a button that cannot succeed and only then gets feedback.

The feature I want is a plain one. The button should be enabled exactly when all three boxes are filled and the passwords are equal. The confirm box should show an error while it holds something that differs from the password. EditText already has setError for the error, Button has setEnabled, and a TextWatcher tells me about every change. That needs two imports, android.text.Editable and android.text.TextWatcher. Everything else is already in use in the file.

I am adding one shared watcher and attaching it to all three boxes, rather than one per box. The rule depends on all three values at once, so every change leads to the same recomputation. Its afterTextChanged calls a new updateSubmitState(et, pET, cpET, button), and the other two callbacks are empty. I call updateSubmitState once right after attaching the watcher, so the button starts disabled on a fresh, empty form.

Where the setup sits matters because of the catch at the end of onCreate. An intent with no extras makes bundle.getInt throw, and control jumps to the catch. If I attached the watcher next to the click listener, that path would skip it and leave the button permanently enabled. I place the setup directly after the typeface calls, before the application, extras and preferences are touched. The comment about a missing extras bundle then has to say that the watcher is already attached by that point, so I update it. I also add a sentence to the header comment describing the new enablement rule.

The blankness test already exists in inline form in the restore condition. I want the same definition for the button: non-null, and trim().length() != 0. So I pull it into a small static isFilled(String) and use it both in the restore condition and in updateSubmitState. The restore condition keeps its exact meaning. isFilled(username) && isFilled(password) && isFilled(confirmPassword) is logically identical to the six-part conjunction it replaces, and the comment above it stays true.

I deliberately do not make the restore path also require the passwords to match. The task says recreation should behave as it does today, and the saved fields are probably written by the listener only after its own checks. So "ann", "pw" and "px" restored from a bundle would still start a task exactly as before. Only the button reflects the mismatch. I also do not copy the live box text into the username, password and confirmPassword fields from the watcher. Those fields drive the automatic restart. Syncing them on every keystroke would make a rotation of a half-typed but complete form start registration without a press, which changes behaviour nobody asked for.

For the match I compare the raw strings with equals and do not trim them. A password with a leading space is a different password, and trimming only for this comparison would let " pw" and "pw" look consistent while the listener probably uses the raw text. The error is shown only when the confirm box is filled and differs. A blank confirm box clears any error with setError(null), so the user is not scolded before typing anything there. The message text lives in a private static final String. That matches how the file already uses literal UI text, such as the "Registration" title, rather than resources.

Worked examples, for the three boxes "ann", "pw", "pw". Today the button is enabled, as it always is. With the new lines, updateSubmitState finds all three filled and matches is true, so the button is enabled and the confirm box has no error. For "ann", "pw", "px", today the button is enabled. Now matches is false and the confirm box is filled, so cpET shows "Passwords do not match" and the button is disabled. For "ann", "", "", today the button is enabled. Now the button is disabled and no error is shown, because the confirm box is blank. For "   ", "pw", "pw", the name is blank after trimming, so the button is disabled.

Recreation works out naturally. When a saved state refills the boxes, setText fires the watcher, which is already attached, and the button follows the restored text. The platform's own later restoration of EditText contents also goes through setText, so the button state stays consistent with whatever ends up on screen. The restore example from the comment, "ann", "pw" and "", still refills the boxes and starts no task. Now the button is disabled too.

The listener still receives the same three EditText views, and RegistrationTask is still constructed the same way, so neither needs changing. While the button is disabled, the listener simply never fires. onSaveInstanceState and onDestroy are untouched, so the saved keys "username", "pwd" and "cnfrmPwd" stay as they are.

A test should pin down several things. The button is disabled on a fresh form. It becomes enabled only once all three boxes hold non-blank text and the two passwords are identical. It goes back to disabled when any box is cleared or the confirm box is changed to differ. The confirm error appears for a filled, mismatching confirm box and clears for a matching or empty one. Whitespace-only input counts as empty. Another test should check that a saved state of "ann", "pw" and "pw" still starts the task, while "ann", "pw" and "" does not.

@@ -5,6 +5,8 @@
  * listener gets the three edit boxes directly, while the username, password and confirmPassword
  * fields are what gets saved across recreation; a recreated activity with all three non-blank
  * restarts the registration task. onDestroy dismisses a progress dialog that is still showing.
+ * The submit button is enabled only while all three boxes hold non-blank text and both passwords
+ * are identical; a filled confirm-password box that differs from the password shows an error.
  */
 package com.lantevex.revise;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 
 public class RWRegistration extends Activity {
+	private static final String PASSWORD_MISMATCH = "Passwords do not match";
 	ArrayList subjects;
 	String username = null, confirmPassword = null;
 	ProgressDialog progressDialog = null;
@@ -55,11 +60,32 @@
 			pET.setTypeface(font);
 			cpET.setTypeface(font);
 			button.setTypeface(font);
+			// Keep the submit button disabled until every box holds something and both passwords
+			// agree, and flag a mismatch on the confirm box while the user is still typing.
+			final TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void afterTextChanged(final Editable s) {
+					updateSubmitState(et, pET, cpET, button);
+				}
+
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+				}
+
+				@Override
+				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				}
+			};
+			et.addTextChangedListener(watcher);
+			pET.addTextChangedListener(watcher);
+			cpET.addTextChangedListener(watcher);
+			updateSubmitState(et, pET, cpET, button);
 			app = (ReviseWiseApplication) getApplication();
 			subjects = app.getNoteManager().getSimpleCarts();
 			final Bundle bundle = getIntent().getExtras();
 			// getExtras returns null for an intent with no extras, and the resulting exception
-			// ends up in the catch below, after the views are already styled.
+			// ends up in the catch below, after the views are already styled and the submit-state
+			// watcher is already attached.
 			total = bundle.getInt("total");
 			prefs = this.getSharedPreferences("revisewise", Context.MODE_PRIVATE);
 			prefsEditor = prefs.edit();
@@ -72,8 +98,7 @@
 				et.setText(username);
 				pET.setText(password);
 				cpET.setText(confirmPassword);
-				if (username != null && password != null && confirmPassword != null
-						&& username.trim().length() != 0 && password.trim().length() != 0 && confirmPassword.trim().length() != 0) {
+				if (isFilled(username) && isFilled(password) && isFilled(confirmPassword)) {
 					new RegistrationTask(this, this).execute();
 				}
 			}
@@ -103,4 +128,26 @@
 		state.putString("cnfrmPwd", confirmPassword);
 	}
 
+	/** True when the value is non-null and not blank after trimming. */
+	private static boolean isFilled(final String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	/**
+	 * Enables the submit button only when all three boxes are filled and the two passwords are
+	 * identical. A non-blank confirm box that differs from the password box shows an error on it.
+	 */
+	private void updateSubmitState(final EditText et, final EditText pET, final EditText cpET, final Button button) {
+		final String name = et.getText().toString();
+		final String pwd = pET.getText().toString();
+		final String cnfrm = cpET.getText().toString();
+		final boolean matches = pwd.equals(cnfrm);
+		if (isFilled(cnfrm) && !matches) {
+			cpET.setError(PASSWORD_MISMATCH);
+		} else {
+			cpET.setError(null);
+		}
+		button.setEnabled(isFilled(name) && isFilled(pwd) && isFilled(cnfrm) && matches);
+	}
+
 }
